The titled QR card always reserves a row for the top title and a row for the bottom title, even when a title has nothing to show. The report screen passes an empty string when the vehicle model name is missing, which leaves a blank band above the bottom caption. The card should leave out the row of any title that is null, empty or only whitespace, and shrink its height to match. This keeps the saved or shared image tight, and a missing title should not break the card. Cards with both titles must look exactly as they do today.

createQRcodeImageAndTitle builds a white card of fixed width, bWidth, which is one and a half times the QR size. It stacks three bands: a top title, a bottom title and the QR code. The vertical positions come from fixed arithmetic. titleBottomHeight is extraTextSize + extraTopHeight + extraSplitHeight. sTartYHeight adds extraLineSize + extraSplitHeight to that. bHeight is sTartYHeight + extraQRCodeHeight + extraTopHeight. None of this arithmetic checks whether a title has any text. Each title is then measured with paint.measureText and drawn with canvas.drawText, centred on its row.

This is a problem because one caller passes mModelName == null ? "" : mModelName as the top title, and the model name can clearly be absent. In that case the card still leaves a whole text row plus a split gap of white above the "扫码查看车况报告" line. The caption floats well below the top edge and the image is taller than it needs to be. Another caller passes mModelName with no null check. A null title reaches measureText, which on Android most likely throws, and this happens before the try block, so nothing catches it. Treating a missing title as "no row" handles both cases the same way.

The wanted behaviour is simple. A title that is null, empty or only whitespace gets no row, and the card's height shrinks by that row. I will compute two booleans up front, hasTop and hasBottom, using a small private helper. The helper returns true only for a non-null string whose trim has a length above zero. I treat whitespace as blank because a title of spaces would draw nothing visible and still cost a row, which is exactly the defect being fixed.

For the layout, I will keep the existing variable names and formulas and only make each title's contribution conditional. titleBottomHeight becomes extraTextSize + extraTopHeight + extraSplitHeight when hasTop holds, and just extraTopHeight otherwise. So the bottom title, or the QR code, starts at the same top margin the top title would have used. sTartYHeight adds extraLineSize + extraSplitHeight only when hasBottom holds, and otherwise equals titleBottomHeight. bHeight keeps its formula and so follows sTartYHeight automatically. The bitmap created from it, the white background rectangle and dst all read these variables, so they adjust without further work.

I considered a more general running y cursor that advances past each drawn band. It would read nicely, but it means renaming or replacing titleBottomHeight and sTartYHeight, and those names are tied to the worked-layout comments. Two conditional expressions keep the both-titles case visibly identical to today's formulas, which is the main compatibility promise. I also considered letting the caller choose whether to collapse blank rows. But no caller could want an empty band, so a flag would only add a parameter nobody sets differently.

The drawing code needs matching guards. The top title block, which sets the colour and text size, measures titleTop, computes baseLineY and draws, goes inside if (hasTop). The bottom title block goes inside if (hasBottom). Both blocks currently share one tWidth and one Float baseLineY, declared in the first block and reassigned in the second. With each block in its own scope, each declares its own locals. That is cleaner than hoisting uninitialised declarations above both ifs. The top title's y is still extraTopWidth + paint.getTextSize() / 2 + baseLineY. The bottom title's y is still titleBottomHeight + paint.getTextSize() / 2 + baseLineY, which now lands on the top margin when the top title is absent.

Here are the numbers from the existing worked example: text 12, QR 160, margins 16, split 10. With both titles present, nothing moves. hasTop gives titleBottomHeight = 12 + 16 + 10 = 38. hasBottom gives sTartYHeight = 38 + 12 + 10 = 60. bHeight = 60 + 160 + 16 = 236, and dst spans 60 to 220 down. Today's NewWebViewActivity call with an empty model name produces that same 236-high card, with an empty 16-to-38 band. Under the new lines, titleBottomHeight is 16 and the caption centres near 16 + 6 = 22, where the top title would have sat. sTartYHeight is 16 + 12 + 10 = 38, bHeight is 38 + 160 + 16 = 214, and the QR occupies 38 to 198 down.

The other one-sided case is symmetric in height. With a top title and a blank bottom title, titleBottomHeight is 38 and sTartYHeight stays 38, so the QR again starts at 38 and bHeight is 214. With both titles blank, sTartYHeight is 16 and bHeight is 192. The QR spans 16 to 176 down, with the same 16 px margin above and below it. The horizontal placement does not depend on the titles. bWidth stays 240 and dst stays 40 to 200 across in every case.

The QR encoding, the deleteWhite cropping, the error-correction hints and the exception handling inside the try block stay untouched. So do the other two createQRcodeImage variants. The ImageView and plain-bitmap callers are unaffected, and the signature of createQRcodeImageAndTitle does not change. The only difference callers see is a shorter bitmap when a title is blank, and no crash when one is null. Both callers of the titled variant probably just display or save the returned bitmap, so a smaller height should be harmless. That is worth a quick look in the view that shows it, in case the view assumes a fixed aspect ratio.

Several comments become partly false and need updating. The file header says the code is placed under a top and a bottom title, and should now say the titles are optional and a blank one's row is dropped. The worked-layout comment at the top of the method should add the one-title and no-title heights. The javadoc for titleTop and titleBottom should say that a null or blank value leaves the row out. The comment by dst should mention the no-title vertical span. The baseline comments inside the title blocks remain true for the case they describe, so they move into the if blocks, and the bottom one also gains the positions used without a top title.

There are a few edge cases to keep in mind. A title like " 车 " is not blank and is drawn as given, including its spaces, so centring still uses measureText on the untrimmed string, exactly as today. An extremely long title still overflows the card width as it does now; that is outside this task. paint.setColor(Color.BLACK) before drawing the QR bitmap already sits after both title blocks, so skipping them leaves the paint in the right state for that call.

A test should pin down bitmap heights for the four title combinations under known density conversions: 236, 214, 214 and 192 in the worked example. It should check that passing null for either title no longer throws. It should check that a whitespace-only title produces the same height as an empty one. On the bitmap itself, the test can sample a pixel row inside the former top band of an empty-top card. That row should now contain dark QR or caption pixels instead of pure white, and the both-titles card should match today's output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Renders text as QR codes with ZXing using UTF-8: onto an ImageView, as a standalone 360 by 360
- * bitmap, or placed under a top and a bottom title on a white card. deleteWhite crops a matrix to
+ * bitmap, or placed under an optional top and bottom title on a white card, where a title that is
+ * null, empty or only whitespace gets no row and the card shrinks to match. deleteWhite crops a matrix to
  * the region holding dark bits. The ImageView path applies it unless edgeWhiteColor is true, and
  * the titled path always applies it. The first two methods do nothing for null or empty input and
  * print and swallow a WriterException.
@@ -109,13 +110,16 @@
      * 生成二维码Bitmap
      *
      * @param info      内容
-     * @param titleTop  顶部标题
-     * @param titleBottom   底部标题
+     * @param titleTop  顶部标题，为null或空白时不占行
+     * @param titleBottom   底部标题，为null或空白时不占行
      * @return bitmap
      */
     public static Bitmap createQRcodeImageAndTitle(String info, String titleTop, String titleBottom) {
         // Worked layout, assuming the converted sizes are text 12, QR 160, margins 16 and split 10
-        // px: bWidth 240, titleBottomHeight 38, sTartYHeight 60 and bHeight 236.
+        // px: with both titles, bWidth 240, titleBottomHeight 38, sTartYHeight 60 and bHeight 236.
+        // Each blank title drops its 22 px row: one title gives bHeight 214 and none gives 192.
+        boolean hasTop = hasTitle(titleTop);
+        boolean hasBottom = hasTitle(titleBottom);
         int extraTextSize = ScreenUtil.sp2px(12);
         int extraLineSize = extraTextSize;
         int extraQRCodeWidth = ScreenUtil.dp2px(160);
@@ -125,8 +129,13 @@
         int extraTopHeight = ScreenUtil.dp2px(16);
 
         int bWidth = extraQRCodeWidth * 3 / 2;
-        int titleBottomHeight = extraTextSize + extraTopHeight + extraSplitHeight;
-        int sTartYHeight = titleBottomHeight + extraLineSize + extraSplitHeight;
+        // Without a top title the bottom title, or the QR code, starts at the top margin.
+        int titleBottomHeight = hasTop
+                ? extraTextSize + extraTopHeight + extraSplitHeight
+                : extraTopHeight;
+        int sTartYHeight = hasBottom
+                ? titleBottomHeight + extraLineSize + extraSplitHeight
+                : titleBottomHeight;
         int bHeight = sTartYHeight + extraQRCodeHeight + extraTopHeight;
         Bitmap bitmap= Bitmap.createBitmap(
                 bWidth,
@@ -143,22 +152,26 @@
         canvas.drawRect(0, 0, bWidth, bHeight, paint);
 
         //顶部标题
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(extraTextSize);
-        float tWidth = paint.measureText(titleTop);
-        // drawText takes a baseline, so half of ascent minus descent is added to centre each title
-        // on the given y: the top title sits around extraTopWidth + textSize/2, 22 in the worked
-        // example.
-        Float baseLineY = (Math.abs(paint.ascent()) - paint.descent()) / 2;
-        canvas.drawText(titleTop, bWidth / 2f - tWidth / 2, extraTopWidth + paint.getTextSize() / 2  + baseLineY, paint);
+        if (hasTop) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(extraTextSize);
+            float tWidth = paint.measureText(titleTop);
+            // drawText takes a baseline, so half of ascent minus descent is added to centre each title
+            // on the given y: the top title sits around extraTopWidth + textSize/2, 22 in the worked
+            // example.
+            Float baseLineY = (Math.abs(paint.ascent()) - paint.descent()) / 2;
+            canvas.drawText(titleTop, bWidth / 2f - tWidth / 2, extraTopWidth + paint.getTextSize() / 2  + baseLineY, paint);
+        }
         //底部标题
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(extraTextSize);
-        tWidth = paint.measureText(titleBottom);
-        baseLineY = (Math.abs(paint.ascent()) - paint.descent()) / 2;
-        // In the worked example the bottom title centres near 44, above the QR code that starts at
-        // 60.
-        canvas.drawText(titleBottom, bWidth / 2f - tWidth / 2, titleBottomHeight + paint.getTextSize() / 2  + baseLineY, paint);
+        if (hasBottom) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(extraTextSize);
+            float tWidth = paint.measureText(titleBottom);
+            Float baseLineY = (Math.abs(paint.ascent()) - paint.descent()) / 2;
+            // In the worked example the bottom title centres near 44, above the QR code that starts at
+            // 60; without a top title it centres near 22 and the QR code starts at 38.
+            canvas.drawText(titleBottom, bWidth / 2f - tWidth / 2, titleBottomHeight + paint.getTextSize() / 2  + baseLineY, paint);
+        }
         Bitmap resultBitmap = null;
         //配置参数
         Hashtable<EncodeHintType, Object> mHashtable = new Hashtable<EncodeHintType, Object>();
@@ -196,7 +209,7 @@
         src.bottom = resultBitmap.getHeight();
         Rect dst = new Rect();
         // Centres the code horizontally: in the worked example dst spans 40 to 200 across and 60
-        // to 220 down, leaving 16 px below it.
+        // to 220 down, leaving 16 px below it; with both titles blank it spans 16 to 176 down.
         dst.left = (bWidth - extraQRCodeWidth) / 2;
         dst.right = (bWidth + extraQRCodeWidth) / 2;
         dst.top = sTartYHeight;
@@ -208,6 +221,13 @@
     }
 
     /**
+     * 标题是否有可显示内容，null、空串或全空白都视为无标题
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * 删除二维码多余空白位
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
